When a share or login request cannot be routed, ShareUtil silently does nothing, so a screen cannot tell that the user's tap led nowhere. Let callers find out beforehand, without starting anything, whether a share, a token request or a user info request would reach an implementation. The answer should separate a request that selects no channel, including a null argument, from one whose chosen channel failed to load. The first is a mistake in the caller, while the second is a reason to hide a button or show a message. Existing calls must behave exactly as they do now.

ShareUtil picks an implementation for each call from the isWx and isQQ flags on the argument, and isWx is checked first. If the argument is null, if neither flag is set, or if the chosen implementation failed to load, the call does nothing. The file's header comment says so directly: the call "does nothing and reports nothing". That is safe, but it leaves the caller with no information at all.

The cause is in how the selection result is used. For a ParamsForGetToken, getShareImpl ends in an expression that yields wx, qq or null, and getToken then calls impl?.getToken(param) on whatever came back. The null has two very different origins: no flag was set, or the flag pointed at a field that is itself null. The safe call treats both the same and discards the difference. The selection itself is private, so no caller can ask the question separately.

This matters because real screens depend on these calls. LoginActivity starts shares and requests user info through ShareUtil, and CircleInviteDialog and DeskUHomePageFriendDialog share through it as well. When the chosen implementation is missing, a user on such a screen taps a button and sees nothing. A screen that could ask first would be able to hide the button or explain the situation.

I want a question with an answer, not a notification after the fact. A callback for skipped calls would also work, but ShareUtil is a Kotlin object that lives as long as the process, so a callback registered by an activity could keep that activity alive until somebody clears it. Changing the existing methods to return a value is worse, because they override ShareAPI members and every implementation would have to follow. A separate query leaves those signatures alone and can be called before a button is even drawn.

A plain Boolean would be the smallest answer, but it would merge the same two cases that the null merges today. I prefer a nested enum, RouteStatus, with READY, NO_CHANNEL and NOT_LOADED. NO_CHANNEL points at the code that built the argument, and trying again with the same argument cannot help. NOT_LOADED means the argument is fine but the implementation is absent. The field comment says that a null from the factory is kept for the life of the object, so this answer does not change while the app is running, and a screen can ask once and rely on it.

There are three public queries: checkShare, checkGetToken and checkGetUserInfo. One is enough for sharing, because image, text and combined shares all take a ShareParam. The token and user info requests have their own argument types, so each needs its own query. I leave out the two result methods, since WXEntryActivity hands over a token result when it already exists, and there is no button to hide at that point. Each query calls the getShareImpl that its matching request uses, so the flag precedence is not written a second time and cannot drift from the real routing.

Take a ShareParam with isWx true and isQQ true while wx is null and qq is loaded. Under the present code getShareImpl returns wx, which is null, and the share is skipped without a sign. It does not fall back to qq. With the query in place, checkShare sees that a flag is set and that the selected implementation is null, so it returns NOT_LOADED. It must not answer READY merely because qq exists, since the share would still go nowhere. The comment on checkShare spells out this case, because it is the one a reader is most likely to guess wrong.

Now take a ShareParam with both flags false. Today getShareImpl returns null and nothing happens, which from outside looks identical to the previous example. checkShare returns NO_CHANNEL for it, whether or not wx and qq are loaded, because the shared helper toRouteStatus tests the flags before it looks at the implementation. A null argument also gives NO_CHANNEL. With isQQ alone and qq loaded, the answer is READY.

READY has a limit that the documentation has to state. It only says that an implementation is loaded and receives the call. The implementation can still fail for its own reasons, and ShareUtil knows nothing about those, so the enum comment says that the call can still fail there. The header comment also has to mention the queries, because "reports nothing" would otherwise suggest that a caller has no way to find out.

Nothing changes for existing callers: the request methods keep their bodies, and a request that is skipped today is still skipped silently. Tests should pin NO_CHANNEL for null and for an argument with both flags false, on all three queries. The NOT_LOADED case depends on what the factory returns in the test environment, so it probably needs a way to make that factory return null. With both flags set, the query should follow wx and ignore the state of qq.

@@ -2,7 +2,9 @@
  * Sends sharing and login calls to either the QQ or the WX implementation, chosen per call from
  * the isWx and isQQ flags on the argument. The isWx flag is checked first. When the argument is
  * null, neither flag is set, or the chosen implementation failed to load, the call does nothing
- * and reports nothing. The lifecycle calls (clear, activity result, release) carry no flag, so
+ * and reports nothing; checkShare, checkGetToken and checkGetUserInfo tell a caller beforehand
+ * whether that would happen.
+ * The lifecycle calls (clear, activity result, release) carry no flag, so
  * they go to both loaded implementations. All four implementations are created once, when the
  * object is first used.
  */
@@ -18,6 +20,21 @@
 object ShareUtil : ShareAPI() {
 
     /**
+     * What would become of a call, as told by checkShare, checkGetToken and checkGetUserInfo.
+     */
+    enum class RouteStatus {
+
+        /** An implementation is loaded and receives the call. The call can still fail there. */
+        READY,
+
+        /** The argument is null, or sets neither isWx nor isQQ. */
+        NO_CHANNEL,
+
+        /** The chosen implementation failed to load, so calls routed to it are skipped. */
+        NOT_LOADED
+    }
+
+    /**
      * A null from the factory is kept for the life of the object, and every call routed to it is
      * then skipped.
      */
@@ -38,6 +55,28 @@
         }
         val isWx = param.isWx
         return if (isWx) wx else if (param.isQQ) qq else null
+    }
+
+    /**
+     * Tells where shareImage, shareImageAndText or shareText would go with this argument, without
+     * starting anything. Example: isWx true while wx is null gives NOT_LOADED, even when isQQ is
+     * also true, because qq never stands in for wx.
+     */
+    fun checkShare(param: ShareParam?): RouteStatus {
+        if (param == null) {
+            return RouteStatus.NO_CHANNEL
+        }
+        return toRouteStatus(param.isWx || param.isQQ, getShareImpl(param))
+    }
+
+    private fun toRouteStatus(hasChannel: Boolean, impl: ShareAPI?): RouteStatus {
+        return if (!hasChannel) {
+            RouteStatus.NO_CHANNEL
+        } else if (impl == null) {
+            RouteStatus.NOT_LOADED
+        } else {
+            RouteStatus.READY
+        }
     }
 
     /**
@@ -105,6 +144,16 @@
         impl?.getToken(param)
     }
 
+    /**
+     * Same as checkShare, for getToken.
+     */
+    fun checkGetToken(param: ParamsForGetToken?): RouteStatus {
+        if (param == null) {
+            return RouteStatus.NO_CHANNEL
+        }
+        return toRouteStatus(param.isWx || param.isQQ, getShareImpl(param))
+    }
+
 
     /**
      * 获取用户信息
@@ -112,6 +161,16 @@
     override fun getUserInfo(param: ParamsForGetUserInfo?) {
         val shareImpl = getShareImpl(param)
         shareImpl?.getUserInfo(param)
+    }
+
+    /**
+     * Same as checkShare, for getUserInfo.
+     */
+    fun checkGetUserInfo(param: ParamsForGetUserInfo?): RouteStatus {
+        if (param == null) {
+            return RouteStatus.NO_CHANNEL
+        }
+        return toRouteStatus(param.isWx || param.isQQ, getShareImpl(param))
     }
 
 
